The after-sales request screen loses the user's work whenever Android recreates it. This can happen on rotation, or when the system reclaims the process while the camera or photo album is open. After that, the chosen service type, goods state and reason are gone, and photos already picked disappear. A photo just taken can also land in the wrong slot or be dropped silently. The user then finds that submit refuses with the "fill in the starred items" toast. The screen should come back with the same choices, labels and photos it had, and an incoming camera or album result should still fill the slot the user tapped.

The screen collects its form in plain instance fields. The three single-choice dialogs write the checked index into ckfw, ckzt and yyzt. Their confirm buttons copy the text into payfunction, orderstatus and reason and set the matching label. The photo slot being filled is held in tag, and the decoded bitmaps sit in photo1, photo2 and photo3. None of this is written to the instance state. onCreate only reads the two intent extras, calls initView and event, and initView fires request(1) to load the item again. When the activity is destroyed and rebuilt, every one of these fields returns to its initializer: tag to 1, the indexes to 0, the three strings to null, and the bitmaps to null.

Opening the camera or the album is exactly when this is most likely. Another app comes to the front, and a low-memory device is free to kill this process. The result then arrives in a fresh instance through onActivityResult, which runs after onCreate. It reads tag to decide the slot, so a photo meant for slot 3 goes into slot 1. For the camera case, the URI comes from pictureSelectPopupWindow.getCameraImageUri(). That popup is a new object built in initView, so it probably knows no URI, and the photo is dropped. Once back on the form, doRequest sees reason, orderstatus or payfunction empty and shows "请完整填写选择带星内容". The user then has to go through all three dialogs again. The description box is probably safe already, because an EditText with an id saves its own text. The rest of the form has no such help.

I want the form to survive recreation. That means saving, in onSaveInstanceState, everything the user chose: tag, ckfw, ckzt, yyzt, payfunction, orderstatus, reason, and the photos. Then I restore it right after initView in onCreate, because the labels fw_textv, zt_textv and yy_textv and the image views only exist once initView has looked them up. Restoring before event() is fine, since event only attaches listeners. The order matters for one more reason: onActivityResult runs after onCreate. So a restored tag is already in place when the camera or album result comes in.

The photos are the awkward part. Putting the Bitmap objects into the Bundle would be wrong. Each is scaled to 480 by 480, so three of them could exceed the transaction limit. Both camera and album results already reach a file path: uri.getPath() in the camera branch, and the cursor's DATA column in the album branch. Then Utils.readBitmapFromFile(path, 480, 480) is called on that path. So I keep the path next to each bitmap, save the three paths, and on restore read them again with the same call and the same size. The hex encoding in doImg works from photo1 to photo3 at submit time, so rebuilt bitmaps feed it exactly as freshly picked ones do.

Today, loading a bitmap, assigning it to the right field and showing it is written out six times, three slots in each result branch. Adding path bookkeeping to all six copies invites a slot that forgets its path. I fold them into one helper that takes the slot and the path. onActivityResult and the restore code both use it. I keep the current behaviour on a failed read. The photo field takes whatever readBitmapFromFile returns, and the view is only updated for a non-null bitmap. The path is kept only when the read worked, so a saved path always matches a bitmap that existed. The helper passes the path through unchecked, as the album branch does today when imagePath is null. The restore code checks for null itself, so a slot that was never filled is not read.

The camera path needs its own handling. After recreation the new popup probably has no URI, so saving tag alone is not enough. Right after openCamera(activity) returns in the popup listener, I ask the popup for getCameraImageUri() and keep its path. The popup must hand that URI to the camera intent, so it is probably set by then; this still has to be checked against the popup's code. That path goes into the saved state. In the camera branch, the popup's URI still comes first. Only when the popup returns null do I fall back to the saved path, so the normal, non-recreated flow does exactly what it does now.

I could also move the photo and choice state into the popup or into shared preferences. The popup is shared UI that other screens probably use. Preferences would outlive the screen and leak a half-filled request into the next order. The instance-state bundle is scoped to this one screen instance, which is what I want.

On restore, the labels are only set when the stored string is non-empty. A never-confirmed dialog leaves its label at whatever the layout shows. The indexes are restored even without a confirmed string. That keeps the current behaviour where a dialog reopens on the last tapped item, even when cancelled.

One interaction needs a guard. setValue replaces fwData with a one-item array when getReturnFlg() is "true". If ckfw is 1 at that point, the next confirm would index past the end. This can already happen if the user opens the service dialog before the item loads. Restoring ckfw makes it a little more likely, because the rebuilt screen starts with the two-item default again and then reloads. So after fwData is chosen in setValue, I reset ckfw to 0 when it no longer fits. That only moves the checked mark and does not touch payfunction.

The class header comment describes the lifecycle, so I add a sentence there about what is saved and when it is restored. I also extend the comment on tag, since it is now part of the saved state.

Here is the reported case walked through. A user confirms "我要换货", "已收货" and "描述不符" (so yyzt is 2). They tap slot 2, choose the camera, and the process is killed. Under the present lines, the new instance has reason, orderstatus and payfunction null and tag 1. The camera branch probably gets a null URI and shows nothing, and submit toasts. Under the new lines, those three strings and their labels come back, tag is 2, and cameraPath holds the file path. The camera branch falls back to it, and the photo appears in imag2 with path2 recorded.

A second case is a plain rotation after photos are picked into slots 1 and 3 from the album. Today both images vanish and photo1 and photo3 are null, so nothing is sent. With the change, path1 and path3 come back from the bundle and both are read again at 480 by 480. Slot 2 has no path and is skipped, so id_pic2 stays empty at submit as before.

Nothing a caller passes changes. The "data" and "data2" extras are read the same way, and the submission fields and their values are unchanged. A test should rotate the screen after confirming all three dialogs and picking a photo into slot 2, then check the labels, the submit validation and imag2. It should also kill the process while the camera is open and check that the captured photo lands in the tapped slot. Finally, it should load an order whose return flag is "true" after choosing the second service item, and check that the dialog opens without crashing.

@@ -6,7 +6,9 @@
  * render the item. Submitting runs doRequest, which validates and calls doImg; doImg encodes the
  * photos on a worker thread and posts 85, and the handler then calls request_ok(6). When the
  * server accepts, the handler opens WoyaoHuanhuoActivity with the returned id and finishes this
- * screen.
+ * screen. The dialog choices, the photo slot in use, the photo paths and the pending camera file
+ * are saved with the instance state and restored right after initView, so a recreation while the
+ * camera or album is in front keeps the form and the result still fills the tapped slot.
  */
 package com.ly.activity.mine.tuihuan;
 
@@ -140,7 +142,8 @@
    String[] popData = new String[] { "首页", "消息"};
 	/**
 	 * Photo slot, 1 to 3, that the next camera or album result fills; set by the picture popup
-	 * listener and read in onActivityResult.
+	 * listener and read in onActivityResult. It is saved with the instance state, because the
+	 * result may reach a recreated activity.
 	 */
 	private int tag = 1;
 	private TextView fw_textv;
@@ -188,6 +191,7 @@
 		idlist=getIntent().getStringExtra("data");
 		oderNum=getIntent().getStringExtra("data2");
 		initView();
+		restoreState(savedInstanceState);
 		event();
 	}
 
@@ -252,6 +256,10 @@
 						}else{
 							fwData=new String[]{"我要换货","我要退款退货"};
 						}
+				      // A restored or earlier check may point past the shortened list.
+				      if(ckfw>=fwData.length){
+				    	  ckfw=0;
+				      }
 			}
 			
 			
@@ -528,6 +536,10 @@
 					break;
 				case 2:
 					pictureSelectPopupWindow.openCamera(activity);
+					// Kept so the photo can still be found if the activity is recreated while
+					// the camera is in front.
+					Uri cameraUri = pictureSelectPopupWindow.getCameraImageUri();
+					cameraPath = cameraUri != null ? cameraUri.getPath() : null;
 					break;
 				}
 			}
@@ -537,35 +549,119 @@
 	private Bitmap photo1;
 	private Bitmap photo2;
 	private Bitmap photo3;
+	/** File paths behind photo1 to photo3, kept so the photos can be read again after recreation. */
+	private String path1;
+	private String path2;
+	private String path3;
+	/** File the camera was asked to write to, saved in case the popup is rebuilt. */
+	private String cameraPath;
+
+	private static final String STATE_TAG = "shouhou_tag";
+	private static final String STATE_CKFW = "shouhou_ckfw";
+	private static final String STATE_CKZT = "shouhou_ckzt";
+	private static final String STATE_YYZT = "shouhou_yyzt";
+	private static final String STATE_PAYFUNCTION = "shouhou_payfunction";
+	private static final String STATE_ORDERSTATUS = "shouhou_orderstatus";
+	private static final String STATE_REASON = "shouhou_reason";
+	private static final String STATE_PATH1 = "shouhou_path1";
+	private static final String STATE_PATH2 = "shouhou_path2";
+	private static final String STATE_PATH3 = "shouhou_path3";
+	private static final String STATE_CAMERA = "shouhou_camera";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_CKFW, ckfw);
+		outState.putInt(STATE_CKZT, ckzt);
+		outState.putInt(STATE_YYZT, yyzt);
+		outState.putString(STATE_PAYFUNCTION, payfunction);
+		outState.putString(STATE_ORDERSTATUS, orderstatus);
+		outState.putString(STATE_REASON, reason);
+		outState.putString(STATE_PATH1, path1);
+		outState.putString(STATE_PATH2, path2);
+		outState.putString(STATE_PATH3, path3);
+		outState.putString(STATE_CAMERA, cameraPath);
+	}
+
+	/**
+	 * Puts back the choices, labels and photos saved by onSaveInstanceState. Must run after
+	 * initView, which looks up the views filled here.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tag = state.getInt(STATE_TAG, 1);
+		ckfw = state.getInt(STATE_CKFW, 0);
+		ckzt = state.getInt(STATE_CKZT, 0);
+		yyzt = state.getInt(STATE_YYZT, 0);
+		payfunction = state.getString(STATE_PAYFUNCTION);
+		orderstatus = state.getString(STATE_ORDERSTATUS);
+		reason = state.getString(STATE_REASON);
+		if (!TextUtils.isEmpty(payfunction)) {
+			fw_textv.setText(payfunction);
+		}
+		if (!TextUtils.isEmpty(orderstatus)) {
+			zt_textv.setText(orderstatus);
+		}
+		if (!TextUtils.isEmpty(reason)) {
+			yy_textv.setText(reason);
+		}
+		cameraPath = state.getString(STATE_CAMERA);
+		String[] paths = { state.getString(STATE_PATH1), state.getString(STATE_PATH2),
+				state.getString(STATE_PATH3) };
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null) {
+				setPhoto(i + 1, paths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the picture at path into the given slot, shows it when it could be read and keeps
+	 * the path only for a bitmap that exists.
+	 */
+	private void setPhoto(int slot, String path) {
+		Bitmap bitmap = Utils.readBitmapFromFile(path, 480, 480);
+		String kept = bitmap != null ? path : null;
+		switch (slot) {
+		case 1:
+			photo1 = bitmap;
+			path1 = kept;
+			if (photo1 != null) {
+				imag1.setImageBitmap(photo1);
+			}
+			break;
+		case 2:
+			photo2 = bitmap;
+			path2 = kept;
+			if (photo2 != null) {
+				imag2.setImageBitmap(photo2);
+			}
+			break;
+		case 3:
+			photo3 = bitmap;
+			path3 = kept;
+			if (photo3 != null) {
+				imag3.setImageBitmap(photo3);
+			}
+			break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 17: // 相机拍照
 			// The camera result is read from the URI the popup created, not from the returned
-			// intent.
+			// intent. A recreated activity has a new popup without that URI, so the path saved
+			// when the camera was opened is used instead.
 			Uri uri = pictureSelectPopupWindow.getCameraImageUri();
-			if (uri != null) {
-				switch (tag) {
-				case 1:
-					photo1 = Utils.readBitmapFromFile(uri.getPath(), 480, 480);
-					if (photo1 != null) {
-						imag1.setImageBitmap(photo1);
-					}
-					break;
-				case 2:
-					photo2 = Utils.readBitmapFromFile(uri.getPath(), 480, 480);
-					if (photo2 != null) {
-						imag2.setImageBitmap(photo2);
-					}
-					break;
-				case 3:
-					photo3 = Utils.readBitmapFromFile(uri.getPath(), 480, 480);
-					if (photo3 != null) {
-						imag3.setImageBitmap(photo3);
-					}
-					break;
-				}
+			String cameraFile = uri != null ? uri.getPath() : cameraPath;
+			if (cameraFile != null) {
+				setPhoto(tag, cameraFile);
 			}
 			break;
 		case 18: // 相册选择图片
@@ -589,29 +685,7 @@
 						if (cursor.getCount() > 0) {
 							if (cursor.moveToFirst()) {
 								imagePath = cursor.getString(column_index);
-								switch (tag) {
-								case 1:
-									photo1 = Utils.readBitmapFromFile(
-											imagePath, 480, 480);
-									if (photo1 != null) {
-										imag1.setImageBitmap(photo1);
-									}
-									break;
-								case 2:
-									photo2 = Utils.readBitmapFromFile(
-											imagePath, 480, 480);
-									if (photo2 != null) {
-										imag2.setImageBitmap(photo2);
-									}
-									break;
-								case 3:
-									photo3 = Utils.readBitmapFromFile(
-											imagePath, 480, 480);
-									if (photo3 != null) {
-										imag3.setImageBitmap(photo3);
-									}
-									break;
-								}
+								setPhoto(tag, imagePath);
 							}
 						}
 					}
